The secondary-screen advertising settings page lists the connected presentation displays only once, when the page opens. If the customer-facing screen is plugged in or unplugged while the page is open, or while it sits in the background and is returned to, the text keeps saying what was true at opening. This misleads whoever is setting up the advertising, because they cannot tell whether the screen they just connected is detected. The display status on this page should follow the hardware and update as displays come and go, without having to leave and reopen the page.

Right now `initData` asks `DisplayUtils.getPresentationDisplays()` for the presentation displays once. It then writes either `uifrag_novicescreen` or `uifrag_vicescreen` with the newline-joined names into `tv_vicescreen`, and nothing touches that text again. The page exists to tell the operator whether a customer-facing screen is there, since the ads run on it. A snapshot taken at page creation is the weak point. Connecting a cable is exactly what someone does while looking at this page, and the label never reacts.

Android already reports these events through `DisplayManager.DisplayListener`, with added, removed and changed callbacks. The natural fix is to pull the label-filling code out of `initData` into a private `showDisplays()` method and call it from three places. The first is `initData`, so opening behaves as today. The second is a listener registered while the fragment is started. The third is `onStart` itself, so a page coming back from the background catches up on anything that happened while it was stopped.

There is one other option: re-query in `onResume` and skip the listener. That would still miss a cable plugged in while the page is in front, which is the main case, so I want the listener.

Polling with a timer would also work, but it wastes work, and the platform listener is cheap and exact.

I register in `onStart` and unregister in `onStop`. Callbacks then only arrive while the view exists and is visible, and the listener cannot outlive the page or leak the fragment through the system service. I fetch the `DisplayManager` lazily through `getActivity().getSystemService(Context.DISPLAY_SERVICE)`, because the activity is attached by `onStart`. I also guard against a null result, so the page still works on a device that somehow has no display service. It then simply falls back to today's behaviour. Passing a null handler to `registerDisplayListener` delivers the callbacks on the calling thread's looper, and `onStart` runs on the main thread. So `setText` from a callback is safe without posting.

The listener is a final field built once, so the same instance is registered and unregistered; `unregisterDisplayListener` needs that identity to match. `onStop` unregisters before calling `super.onStop()`, the mirror of `onStart`, which calls super first. That reverse order is usual Android practice for lifecycle teardown.

`onDisplayChanged` fires for the default display too, for instance on rotation or a state change. Refreshing the label then costs one query and a `setText` of probably the same string, which is harmless. I keep it because a presentation display can change its name or state and still count as present. Filtering by display id would add bookkeeping for no visible gain.

The moved block keeps its logic exactly. A null array and an empty array both give `uifrag_novicescreen`. Names are joined with "\n" and no leading newline, so two displays named A and B still give "A\nB" inside `uifrag_vicescreen`. The settings half of `initData` is left alone: loading `second_screen`, setting the switch before attaching its listener, and the save button. `save()` is unchanged too, so the stored SECOND_SCREEN object keeps its format. The class is still built with its no-argument constructor by the settings activities, and no public name changes, so those callers are unaffected. The generated ButterKnife view binding refers only to the bound views, which stay as they are.

One ordering assumption needs checking. `tv_vicescreen` must already be bound when `onStart` calls `showDisplays()`. The base fragment probably binds views while creating the view, and that happens before `onStart`. `initData` probably runs before `onStart` as well, so the label gets filled twice on first open. That is redundant but correct, and it keeps the page right even if the base class ordering differs.

Here is an example. Suppose the page opens with one presentation display named "HDMI Screen", and then the cable is pulled. Today the label keeps showing `uifrag_vicescreen` formatted with "HDMI Screen" until the page is recreated. With the change, `onDisplayRemoved` fires, `showDisplays()` gets an empty array, and the label switches to `uifrag_novicescreen`. In the reverse case, the page opens with nothing connected and a screen called "Customer" is then attached. Today it keeps saying `uifrag_novicescreen`. Afterwards `onDisplayAdded` refreshes it to `uifrag_vicescreen` with "Customer".

The header comment currently says only that the page shows the displays present, so I extend it to say the list refreshes as displays are added, removed or changed while the page is started. I also document the new field and method.

A test should pin down three things. First, the label flips in both directions when displays are added and removed while the fragment is started. Second, after `onStop` no further callbacks touch the label. Third, returning from the background reflects a change made while stopped. It should also confirm that no path through the new code calls `save()`, so display events never write settings.

@@ -1,5 +1,6 @@
 /*
- * Shows the presentation displays that are present, then loads the stored SECOND_SCREEN object
+ * Shows the presentation displays that are present, and shows them again whenever a display is
+ * added, removed or changed while the page is started. Then loads the stored SECOND_SCREEN object
  * into a switch and two text fields and writes them back. The same JsonObject is kept for the
  * page's lifetime: save overwrites only three keys and stores the whole object. The switch saves
  * as soon as it changes. The text fields are stored only by the save button or by a later switch
@@ -7,6 +8,8 @@
  */
 package cn.calsato.ui.fragment;
 
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -49,6 +52,28 @@
      */
     private JsonObject second_screen;
 
+    /**
+     * Watches for displays being connected, disconnected or changed, so tv_vicescreen follows the
+     * hardware while the page is started instead of showing only what was there when it opened.
+     */
+    private DisplayManager displayManager;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            showDisplays();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            showDisplays();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            showDisplays();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_settings_vicescreenad;
@@ -60,20 +85,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (displayManager == null) {
+            displayManager = (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
+        }
+        if (displayManager != null) {
+            // A null handler delivers the callbacks on this (main) thread's looper.
+            displayManager.registerDisplayListener(displayListener, null);
+        }
+        // Catches displays that came or went while the page was stopped.
+        showDisplays();
+    }
+
+    @Override
+    public void onStop() {
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-        // A null result and an empty array are both treated as no secondary display.
-        Display[] displays = DisplayUtils.getPresentationDisplays();
-        if (displays == null || displays.length == 0) {
-            tv_vicescreen.setText(R.string.uifrag_novicescreen);
-        } else {
-            StringBuilder names = new StringBuilder();
-            for (Display display : displays) {
-                // Puts one name per line with no newline before the first. Two displays named A
-                // and B give "A\nB".
-                names.append(names.length() == 0 ? "" : "\n").append(display.getName());
-            }
-            tv_vicescreen.setText(getString(R.string.uifrag_vicescreen, names.toString()));
-        }
+        showDisplays();
         second_screen = SETTINGSDBUtils.getInstance().getSECOND_SCREEN();
         // A missing key falls back to an unchecked switch or an empty field.
         s_adenabled.setChecked(second_screen.has("adEnabled") && second_screen.get("adEnabled").getAsBoolean());
@@ -96,6 +131,26 @@
         });
     }
 
+    /**
+     * Fills tv_vicescreen from the presentation displays present now. Called when the page opens,
+     * when it starts again and whenever the display listener reports a change.
+     */
+    private void showDisplays() {
+        // A null result and an empty array are both treated as no secondary display.
+        Display[] displays = DisplayUtils.getPresentationDisplays();
+        if (displays == null || displays.length == 0) {
+            tv_vicescreen.setText(R.string.uifrag_novicescreen);
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (Display display : displays) {
+                // Puts one name per line with no newline before the first. Two displays named A
+                // and B give "A\nB".
+                names.append(names.length() == 0 ? "" : "\n").append(display.getName());
+            }
+            tv_vicescreen.setText(getString(R.string.uifrag_vicescreen, names.toString()));
+        }
+    }
+
     private void save() {
         // The values are written as they stand. The two times are stored as the typed text, with
         // no check that they are numbers.
